In `SkillerInfoFragment`, the rows and the map marker only reflect what `dataSource`, `ycoordinate` and `xcoordinate` hold when `initData` runs. A screen that receives its data later keeps showing the old list and no marker, or a marker at the wrong place. Assigning any of these properties while the view is showing should bring the screen up to date, with at most one marker, and the map should disappear again if the location is no longer valid. Coordinate text that is not a number should count as having no location instead of crashing the screen.

`initData` hands `dataSource` to a new `SkillerBasicAdapter` and parses the two coordinate strings once. All three properties are plain `var`s without setters, so an assignment made afterwards changes the field and nothing else. The header comment says as much: the values have to be filled before `initData` runs, and later coordinate changes are not drawn. That restriction is easy to break, because nothing fails when it is broken. The screen simply stays stale.

The callers use the fragment in two ways. `SkillerDetailActivity` assigns `dataSource` inside `apply` as it creates each fragment, which suits the present code. `ShopDetailActivity` keeps a `SkillerInfoFragment` in a variable, which probably means it fills the fragment once its details have loaded. Whether that happens before or after `initData` depends on timing, and a fragment should not need its owner to win that race.

Take a fragment whose `initData` runs while both coordinates are empty. The `isNotEmpty` check fails and no marker is added. If the owner then sets `ycoordinate` to "31.2" and `xcoordinate` to "121.5", nothing happens today. With the new setters, the first assignment calls `showPoint`, which finds a latitude but no longitude and draws nothing. The second assignment finds both numbers and adds the marker at 31.2, 121.5. A new list works the same way: today the adapter keeps the list it was built with, while the new setter gives `listView` an adapter over the assigned list.

I put the reaction into the property setters instead of adding a refresh method that owners must remember to call. A separate method would leave the same trap in place, whereas the property names and types stay as they are with setters, so existing assignments compile and reading `dataSource` still returns the assigned list. For the rows I build a new `SkillerBasicAdapter`, exactly as `initData` does already, so there is only one way for a list to reach the screen. The cost is that the scroll position may be lost when the whole list is replaced, which I find acceptable for a list that is new anyway.

The setters must not touch the views too early. `vb` is `lateinit`, so drawing from an assignment made during construction would throw. A private `drawn` flag therefore becomes true at the start of `initData`, and both `showRows` and `showPoint` do nothing while it is false. I prefer this to checking whether `vb` is initialized, because `vb` goes on pointing at the old binding after the view is destroyed. `onDestroyView` sets `drawn` back to false and forgets the marker, so a value assigned between two views is only stored, and the next `initData` draws it on the new list and map.

Drawing more than once brings up a problem that a single pass hides. The result of `addOverlay` is currently thrown away, so a second pass over the same map would leave the first marker beside the new one. I keep the returned `Overlay` in `marker`, and `showPoint` removes it before it looks at the new coordinates. This also covers an owner that calls `initData` again by itself. At the same moment the map is set to `GONE`, and a valid point makes it visible again further on. If the new location is not valid, the map stays hidden instead of showing a place that no longer applies. When no marker was drawn before, I leave the visibility alone, so a first pass without a location leaves the map as the layout defines it.

Parsing has to change together with this. Today `toDouble` throws `NumberFormatException` for any non-empty text that is not a number, so "unknown" with "121.5" crashes inside `initData`. If I kept `toDouble`, the same text assigned later would throw in the owner's own assignment, where today it is silently stored. With `toDoubleOrNull`, "unknown" gives null and the point is skipped. An empty string also gives null, so the explicit emptiness checks are no longer needed, and neither are the null checks on two properties that are non-null `String`s.

The rule about which numbers count stays as it is. `showPoint` still builds a `LatLng` and requires both values to be above zero, so 31.2 with -0.1 is skipped as before. The difference is that, if a marker was already showing, assigning "-0.1" as the longitude now takes that marker away. I leave the accepted range alone, since the comment above that check describes it as intended.

Two limits remain. Moving from one valid place to another takes two assignments, so the first briefly pairs the new latitude with the old longitude. The second replaces that marker and starts the camera move to the right point, and when both assignments run in the same main-thread call the user should not see the step between. Because assigning now touches views, it has to happen on the main thread. The header comment says so, and it also says that changing the list in place is still not noticed.

Tests should set the coordinates after `initData` and expect exactly one marker, then change them and still expect one, at the new position. They should also cover clearing a coordinate, starting with "unknown", replacing `dataSource` while the view is shown, and assigning values before the first view exists and after a view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows label-value rows and, when the coordinates are valid, a map marker at that point.
- * dataSource, ycoordinate and xcoordinate are read once in initData, so they have to be filled
- * before it runs. Later changes to the coordinates are not drawn. dataSource reaches the screen
- * through the adapter that shares it.
+ * dataSource, ycoordinate and xcoordinate may be filled before or after initData runs. initData
+ * draws what they hold, and until the view is destroyed each later assignment is drawn at once,
+ * so assign them on the main thread. dataSource reaches the screen through the adapter that
+ * shares it; changing the list in place is not noticed here.
  */
 package com.callevan.magicstature.fragment.employee
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callevan.magicstature.R
@@ -26,13 +28,30 @@
 /* 技工详情 */
 class SkillerInfoFragment : BaseFragment() {
     lateinit var vb: FragmentSkillerInfoBinding
+    // True from initData until the view is destroyed. Values assigned outside that span are only
+    // stored, and the next initData draws them.
+    private var drawn = false
+    // The marker on the map of the current view, if there is one.
+    private var marker: Overlay? = null
     var dataSource: MutableList<FormModel> = mutableListOf()
+        set(value) {
+            field = value
+            showRows()
+        }
     /**
-     * Latitude as text; xcoordinate holds the longitude. Both start empty, which skips the map
-     * setup.
+     * Latitude as text; xcoordinate holds the longitude. Both start empty. While either is empty
+     * or not a number, there is no marker.
      */
     var ycoordinate: String = ""
+        set(value) {
+            field = value
+            showPoint()
+        }
     var xcoordinate: String = ""
+        set(value) {
+            field = value
+            showPoint()
+        }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +62,29 @@
     }
 
     override fun initData() {
-        vb.listView.adapter = SkillerBasicAdapter(dataSource)
+        drawn = true
+        showRows()
+        showPoint()
+    }
 
-        if (ycoordinate != null && xcoordinate != null) {
-            if (ycoordinate.isNotEmpty() && xcoordinate.isNotEmpty()) {
-                val point = LatLng(ycoordinate.toDouble(), xcoordinate.toDouble())
+    private fun showRows() {
+        if (drawn) {
+            vb.listView.adapter = SkillerBasicAdapter(dataSource)
+        }
+    }
+
+    /* Draws the current point in place of the previous one, or hides the map that showed it. */
+    private fun showPoint() {
+        if (drawn) {
+            marker?.let {
+                it.remove()
+                marker = null
+                vb.bmapView.visibility = View.GONE
+            }
+            val latitude = ycoordinate.toDoubleOrNull()
+            val longitude = xcoordinate.toDoubleOrNull()
+            if (latitude != null && longitude != null) {
+                val point = LatLng(latitude, longitude)
                 // Only points with both values above zero are shown, e.g. 31.2 and 121.5 pass
                 // while a longitude of 0 or -0.1 is skipped.
                 if (point.latitude > 0 && point.longitude > 0) {
@@ -57,12 +94,19 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
                     // The marker is added first, then the camera moves to the same point with
                     // animation.
-                    vb.bmapView.map.addOverlay(option)
+                    marker = vb.bmapView.map.addOverlay(option)
                     vb.bmapView.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point))
                 }
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own list and map, so the old ones must not be drawn on any more.
+        drawn = false
+        marker = null
+        super.onDestroyView()
     }
 
     class SkillerBasicAdapter(list: MutableList<FormModel>) :
